DocidFP packs and unpacks the two 32-bit halves of a value through tables of byte masks and shift amounts, and loops over them. The loops only ever copy each half whole. The same layout is also written out three ways: the loops in getFP, the loops in getDocid, and a hand-written expression on getDocid's return. A reader has to trace every table entry to see that the two directions mirror each other. Any later change to the layout has to be made consistently in several places. Define the packing once, in plain terms, and keep every fingerprint and docid exactly as it is today.

The class turns a docid into a fingerprint by XORing it with mS and then multiplying its two 32-bit halves by a 2x2 matrix. It goes back by multiplying with the inverse matrix and XORing again. The arithmetic is simple. Moving between one long and two ints is not: it goes through the private tables mask, shift1 and shift2 and four-step loops over them, in both getFP and getDocid.

The tables hide how little they do. The four masks 0xff000000L, 0xff0000L, 0xff00L and 0xffL together make 0xffffffffL. Every entry of shift1 is 0 and every entry of shift2 is 32. Each loop therefore copies one whole 32-bit word into place, or out of place. In getFP the first output half goes into the low word, masked to 32 bits, and the second goes into the high word. In getDocid, in1 is the low 32 bits of fp and in2 is the bits above. The tables have no other job.

The same layout is also spelled out twice more in different forms. The input array in getFP is built with a cast and an arithmetic shift. The return of getDocid has its own expression, where the high half is shifted up and the low half is masked with 0xffffffffL. So the pack appears once as a loop and once as an expression, and the unpack once as a loop and once as a pair of casts. Nothing ties them together. A later change to how the halves are arranged would need all four spots found and kept in step.

I want one private static method that joins two ints into a long and one that splits a long into its two halves. getFP would split the XORed docid, multiply, and join the result. getDocid would split the fingerprint, multiply by mInverse, join, and XOR with mS. The two methods then read as exact mirrors of each other, which is what getDocid's javadoc already claims. The three tables and their comments go away, since no other code in the class reads them and they are private.

I could keep the tables and move the loops into the helpers, but that keeps the hardest-to-read part of the code. The tables can express nothing that the single mask and a shift of 32 do not already say. I prefer the plain expression getDocid already uses on its return. I keep the sign-extension note on the join helper, because that is the one subtle point. Without the 0xffffffffL mask, a negative low half would fill the high word with ones.

Behaviour must not move at all. DocumentPageFile stores fingerprints from the default instance, and the test checks the round trip and that two docids 1000 apart give different fingerprints. Take output[0] = -1 and output[1] = 1. In the old getFP, each (-1 & mask[i]) keeps one byte of ones, so the four terms OR to 0xffffffffL. The 1 shifted by 32 adds 0x100000000L, giving 0x1ffffffffL. join(-1, 1) computes (1L << 32) | (-1L & 0xffffffffL), which is the same 0x1ffffffffL. Splitting that value back gives (int) of the low word, which is -1, and (int)(value >>> 32), which is 1. The old loops yield the same values for in1 and in2.

The switch from docid >> 32 to an unsigned shift when building getFP's input is harmless. Only the low 32 bits of the shifted value survive the cast to int, and those bits are the same for both shifts. For the default mS of 185382491833009 and a docid of 0, the halves come out as 43162 in the high word and 3113403057 in the low word. The low word is negative as an int. The old and new code see the same two ints either way.

Nothing outside the class changes. The constructor, the default instance, the matrix handling and the public signatures stay as they are. A test should pin concrete fingerprint values from the default instance for a few docids, including one whose XORed low half is negative, so that any future change to the packing shows up. The existing round-trip and distinctness checks keep passing unchanged.

@@ -44,15 +44,21 @@
 	}
 
 	/**
-	 * The four byte masks together cover the low 32 bits, so each half is copied whole.
+	 * Packs two 32-bit halves into one long, the first half in the low word and the second in
+	 * the high word. The low half is masked so that a negative value does not sign-extend into
+	 * the high word.
 	 */
-	final static private long mask[] =   {0xff000000L, 0xff0000L, 0xff00L, 0xffL};
-	final static private int shift1[] =  {0, 0, 0, 0};
+	static private long join(int low, int high) {
+		return ((long)high << 32) | (((long)low) & 0xffffffffL);
+	}
+
 	/**
-	 * With shift1 all zero and shift2 all 32, the first output half fills the low word and the
-	 * second the high word of the fingerprint.
+	 * Splits a long into its low and high 32-bit halves, the reverse of join.
 	 */
-	final static private int shift2[] =  {32, 32, 32, 32};
+	static private int[] split(long value) {
+		int[] halves = {(int)value, (int)(value >>> 32)};
+		return halves;
+	}
 
 	/**
 	 * Convert a docid into a fingerprint.
@@ -66,21 +72,9 @@
 		docid ^= mS;
 
 		// Phase 2: matrix multiply on the two 32-bit halves
-		int[] input = {(int)docid, (int)(docid >> 32)};
+		int[] output = Math32.multiplyVectorAnd2x2Matrix(split(docid), mMatrix);
 
-		int[] output = Math32.multiplyVectorAnd2x2Matrix(input, mMatrix);
-		long result = 0;
-
-		for (int i = 0; i < shift1.length; ++i) {
-			// The mask stops sign extension of a negative int from spilling into the high word.
-			result |= (output[0] & mask[i]) << shift1[i];
-		}
-
-		for (int i = 0; i < shift1.length; ++i) {
-			result |= (output[1] & mask[i]) << shift2[i];
-		}
-
-		return result;
+		return join(output[0], output[1]);
 	}
 
 	/**
@@ -94,23 +88,9 @@
 	 *
 	 */
 	public long getDocid(long fp) {
-		int in1= 0;
-		for (int i = 0; i < shift1.length; ++i) {
-			// The unsigned shift with the mask takes the low word back out; the high word is read
-			// the same way with shift2.
-			in1 |= (int)((fp >>> shift1[i]) & mask[i]);
-		}
+		int[] output = Math32.multiplyVectorAnd2x2Matrix(split(fp), mInverse);
 
-		int in2= 0;
-		for (int i = 0; i < shift1.length; ++i) {
-			in2 |= (int)((fp >>> shift2[i]) & mask[i]);
-		}
-
-		int[] input = {in1, in2};
-		int[] output = Math32.multiplyVectorAnd2x2Matrix(input, mInverse);
-
-		// The low half is masked to keep its sign from filling the high word before the XOR mask
-		// is taken off again.
-		return (((long)output[1] << 32) | (((long)output[0]) & 0xffffffffL)) ^ mS;
+		// The halves are put back together before the XOR mask is taken off again.
+		return join(output[0], output[1]) ^ mS;
 	}
 }
